The "my questions" screen shows a blank list with no message when the user has not asked anything yet. It also gives no feedback when the request fails or the response cannot be parsed. In all three cases the user should see the empty-state text rather than an unexplained blank screen.

Today the success callback decides visibility from the response code alone. On "200" it appends the parsed entries to questionInfoList, attaches a MyAdapter and hides tv_empty unconditionally. If the data array is empty, the adapter's getCount returns 0 and the list draws nothing, yet the empty text is hidden. The result is a bare screen. The same happens on the two error paths. The JSONException branch only prints the stack trace. onFailure only dismisses the dialog, and its comment says tv_empty keeps whatever visibility it already had. Neither path attaches an adapter, so the list is empty there too. Whether the text shows then depends on its initial visibility in the layout, which is probably not the intended behaviour.

The fix is to make the empty text follow the list itself on the success path. After the entries are appended, tv_empty becomes VISIBLE when questionInfoList is empty and GONE otherwise. The parse-error and failure paths both end with no adapter, so they set the text VISIBLE, matching what the non-200 branch already does. Another option is to check only `info` rather than the list. But init creates the list fresh and is the only caller, and the list is what the adapter and the click listener read. Tying visibility to that list keeps the three views consistent.

Two examples show the change. A response with code "200" and data "[]" currently hides tv_empty and shows an empty ListView. With the change it shows the empty text. A response with code "200" and two entries hides the text both before and after. For onFailure, the text currently stays as the layout left it; after the change it is always shown. The non-200 branch and the adapter itself stay the same. The comments on the catch block and onFailure become false and need rewording.

A test should cover three cases: a "200" reply with an empty data array leaves tv_empty visible, a non-empty array hides it, and a failure callback leaves it visible.

@@ -100,15 +100,19 @@
                         questionInfoList.addAll(info);
                         lv_mycourse_show.setAdapter(new MyAdapter());
 
-                        tv_empty.setVisibility(View.GONE);
+                        // A "200" reply may still carry no entries, so the empty text follows
+                        // the list rather than the code alone.
+                        tv_empty.setVisibility(questionInfoList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // On a non-200 code no adapter is attached, so only the empty text is
                         // shown.
                         tv_empty.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A parse error changes neither the adapter nor the empty text.
+                    // A parse error attaches no adapter, so the empty text is shown instead of
+                    // a blank list.
                     e.printStackTrace();
+                    tv_empty.setVisibility(View.VISIBLE);
 
                 }
 
@@ -116,9 +120,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failure only dismisses the progress dialog; tv_empty keeps whatever visibility
-                // it already had.
+                // Failure attaches no adapter either, so besides dismissing the progress dialog
+                // the empty text is shown, as on a non-200 code.
                 dialog.dismiss();
+                tv_empty.setVisibility(View.VISIBLE);
             }
         });
     }
